Recording a result accepts negative levels as long as the level is not exactly -1. Typing -1 shows the wrong-level alert, but -5 or -20 is recorded, stored and sent as a vote. The entry joins combo, level and result into one string, so the level's minus sign merges into the combo and the entry becomes ambiguous. Any negative level should be rejected the same way -1 is.

grind_success and grind_fail both start level at -1, try to parse the level field, and keep -1 if parsing fails. They then compare with `level == -1`. That check catches an empty or non-numeric field, and by accident a typed -1, but nothing else below zero. Any other negative number passes and goes to add_knowledge with the '+' or '-' result.

This breaks the entry that add_knowledge builds. It joins the_combo, the_level and the_result with no separator, and '-' is already one of the combo symbols. Take combo "+-" and level -5 recorded as a success. Today that gives "+-" + "-5" + "+" = "+--5+". That string is then stored and sent, and it reads exactly like combo "+--" at level 5. The history item built next to it holds the real values, so the in-memory list and the saved entry disagree about what happened. After a restart the entry is read back from storage and probably turns into the wrong combo and level. With the fix, the same input shows the wrong-level alert and nothing is stored, sent or added to history. Combo "+-" with level 5 still gives "+-5+", as before.

The least invasive fix is to widen the rejection from `level == -1` to `level < 0` in both handlers. The -1 sentinel still marks a failed parse and still falls inside the new condition, so empty and non-numeric input behaves as before. Typed -1 keeps showing the alert. The only new rejections are the other negatives. I considered changing the stored format with a separator or a sign marker instead. I decided against it, because older saved entries and the vote receiver probably rely on the plain concatenation, and a negative level has no sensible meaning here anyway. I also considered pulling the parsing into one shared helper. That would rewrite both handlers wholesale for no gain in behaviour, so I keep each handler's own parse and change only the test and its comment. The comment above the sentinel in grind_success stays true as written, so I leave it alone.

Edge cases: "0" is still accepted, since 0 is not below zero. "+3" parses to 3 and is accepted as before. A value too large for an int throws, keeps -1 and is rejected as before. The filtering paths in updateCombo and afterTextChanged are a different matter. They treat unparseable input as 0 for display only and write nothing, so I leave them as they are.

A test should enter combo "+-" and level "-5", press the real plus button, and check that the stored history count does not change and an alert dialog appears. A second case should enter level "5" and check that the count goes up by one and the stored entry is "+-5+". A third should confirm that "-1" is still rejected. Mirror cases should run through the real minus button.

@@ -136,7 +136,9 @@
 		catch (Exception e)
 		{}
 		
-		if (level == -1)
+		// A negative level would merge its sign into the combo in the stored entry, so every
+		// level below zero is rejected, not only the -1 left by a failed parse.
+		if (level < 0)
 			run_level_error();
 		else
 			add_knowledge(combo, level, '+');
@@ -154,7 +156,8 @@
 		catch (Exception e)
 		{}
 		
-		if (level == -1)
+		// Same rule as grind_success: any level below zero is an error.
+		if (level < 0)
 			run_level_error();
 		else			
 			add_knowledge(combo, level, '-');
